When a request fails with an exception that is not a client, network or server exception (or with no exception at all), neither `sendHttpRequest` overload calls back. The caller never receives `success` or `failed`, so a screen waiting on the result can wait forever. Every failure that reaches the response handler should end in exactly one `failed(FAIL_NEW_WORK_EXCEPTION)`. The existing three kinds should behave as they do now.

Both overloads handle a failed request the same way, except that only the first logs it. `onFailure` builds an anonymous `HttpExceptionHandler` that overrides `onClientException`, `onNetException` and `onServerException`, and each override reports `FAIL_NEW_WORK_EXCEPTION`. It then calls `handleException(e)`, which dispatches to the override matching the exception's kind. Nothing else in `onFailure` reports to the caller.

That leaves a hole. If `e` is a bare `HttpException`, some other subclass, or null, none of the three overrides matches. The callback then never fires. The contract of `HttpResult` is that one of its two methods eventually runs. The data layer of the app probably waits on that callback to fill its screens, so a silent drop is worse than a generic failure code.

I could track whether an override ran, with a flag set inside each of the six overrides and a fallback after `handleException`. That touches every override in two nearly identical handlers and depends on `handleException` running synchronously. The simpler route is to classify before dispatching. If `e` is not an instance of `HttpClientException`, `HttpNetException` or `HttpServerException`, report `failed(FAIL_NEW_WORK_EXCEPTION)` right away and return. Otherwise dispatch as today.

`instanceof` is false for null, so a null exception also takes the direct path, and it never reaches `handleException`. That matters because the library's handler probably does not expect null. The three checked classes are already imported, so no new dependency comes in. The three known kinds still reach their overrides, so a caller sees no change for them and never gets a double report.

In the first overload the check goes after the `KaPuLog.e` line, so unmatched failures are still logged as before. The second overload gets the same check. Its comment claiming that every failure kind ends in `failed` is only true after this change, so I reword it to cover unmatched kinds too.

As an example, take an `onFailure` call whose `e` is a plain `HttpException`. Today, the first overload logs "Response failed,response=..." and then nothing else happens. With the check, the same log line appears and then `failed(1)` runs. An `HttpNetException` still goes through `handleException` to `onNetException` and yields `failed(1)`, exactly as now. A test should drive the handler with a null exception and with a plain `HttpException` and assert that `failed` runs exactly once with `FAIL_NEW_WORK_EXCEPTION`. It should also check that a server exception still produces a single `failed(1)` and not two.

@@ -98,6 +98,17 @@
 			// The failure is logged before it is classified; handleException dispatches to the
 			// override that matches the exception's kind.
 			KaPuLog.e(HttpManager.TAG, "Response failed,response=" + response);
+			// An exception that none of the overrides below matches (or no exception at all)
+			// would otherwise leave the caller without any callback.
+			if (!(e instanceof HttpClientException) && !(e instanceof HttpNetException)
+					&& !(e instanceof HttpServerException))
+			{
+				if (mHttpResult != null)
+				{
+					mHttpResult.failed(HttpResult.FAIL_NEW_WORK_EXCEPTION);
+				}
+				return;
+			}
 			new HttpExceptionHandler(){
 				@Override
 				protected void onClientException(HttpClientException e,
@@ -163,7 +174,17 @@
 
 		@Override
 		public void onFailure(Response response, HttpException e) {
-			// Every failure kind ends in failed(FAIL_NEW_WORK_EXCEPTION).
+			// Every failure kind ends in failed(FAIL_NEW_WORK_EXCEPTION), including exceptions
+			// that none of the overrides below matches.
+			if (!(e instanceof HttpClientException) && !(e instanceof HttpNetException)
+					&& !(e instanceof HttpServerException))
+			{
+				if (mHttpResult != null)
+				{
+					mHttpResult.failed(HttpResult.FAIL_NEW_WORK_EXCEPTION);
+				}
+				return;
+			}
 			new HttpExceptionHandler(){
 				@Override
 				protected void onClientException(HttpClientException e,
